When something goes wrong on the status screen's toolbar, the resulting crash says almost nothing. A listener built without its activity only fails on the first tap, with a bare NullPointerException. A missing item type fails inside the switch with no message. If the open-app or delete confirmation dialog cannot be shown, the raw platform exception surfaces with no hint of which toolbar item or selection led to it. Failures should name their cause: a missing activity should be caught where the listener is wired up, and dialog failures should state the item and the selection.

The listener receives a ToolBarView.ItemType on every toolbar tap and switches on its ordinal. Three actions are local: back, opening the app dialog, and opening the delete confirmation. The rest post a ToolBarEvent. Its error handling is thin. `onItemClick` calls `Objects.requireNonNull(this.activity)` with no message, so a listener built with a null activity constructs without complaint and only throws on the first tap. The NullPointerException then has a null message and a stack trace that points into click dispatch, far from where the listener was created.

The field is `public final`, so the constructor is the only place that assigns it. A check at click time can never observe anything the constructor could not already have rejected. Moving the check into the constructor, with a message saying the listener needs the StatusActivity whose toolbar it serves, reports the failure at the wiring site. The activity wires it up with `StatusToolbarListener(this)`, so the real caller never passes null and sees no difference. Only a broken construction now fails earlier and with a clear message. Once the constructor guarantees a non-null activity, the click-time check is redundant. Its comment ("Throws NullPointerException at once if the listener holds no activity") would also become false, so both go.

The one argument that can actually be missing at click time is `itemType`. Today a null item type fails inside `itemType.ordinal()` with a message-less NullPointerException. I put `Objects.requireNonNull(itemType, ...)` where the old activity check stood. The exception type stays NullPointerException, so nothing that depends on the type changes, but the message now says that a toolbar click on the status screen carried no item type. I leave the `int defaultMode = StatusActivity.DEFAULT_MODE;` line above it alone. It looks unused, but reading it may matter for class initialisation, and removing it is not part of this task.

The dialogs are the weakest spot. `OpenAppDialog.DialogLauncher.show(this.activity)` and `new DeleteStatusDialog(...).show()` both attach windows to the activity. On Android, showing a dialog for an activity that is finishing or whose window token is gone throws a runtime exception from the window manager. That exception tells the reader nothing about which toolbar item was tapped or what the selection looked like, and the selection is exactly what matters for the delete dialog, because its singular flag comes from `selectedPosition == 1`.

I considered checking whether the activity is finishing before showing anything and silently skipping the dialog. That would be a different behaviour, since taps would quietly do nothing, and it would hide real lifecycle bugs instead of reporting them. I also considered catching the failure and posting a ToolBarEvent as a fallback. Subscribers would then act on a delete the user never confirmed, which is worse. Wrapping the failure keeps the crash, and with it the signal that something is wrong, but makes the report self-explanatory.

So both `show` calls sit in a try block that catches RuntimeException and rethrows an IllegalStateException carrying the original as its cause. A small private helper, `dialogFailure`, builds that exception from the item type, a short name for the dialog and the cause. The message reads "Could not show the <dialog> dialog for toolbar item <item> (selectable=…, selectedPosition=…, totalItemCount=…)", with the values read from the activity at the moment of the tap. Having one helper keeps the message shape identical for both dialogs. It also avoids repeating the three-field description in two catch blocks, and it reads the same fields the ToolBarEvent constructors already read, so the report matches what an event would have carried.

Take a delete tap with `selectable` true, `selectedPosition` 3 and `totalItemCount` 10, where `show()` throws because the window is gone. Today that throw escapes as-is, with only the platform's own text. With the new code it escapes as an IllegalStateException whose message is "Could not show the delete confirmation dialog for toolbar item" followed by the item's name and "(selectable=true, selectedPosition=3, totalItemCount=10)", and the platform exception stays attached as the cause. The second example is a null item type. Today it gives a NullPointerException with a null message from `ordinal()`. Afterwards it gives a NullPointerException whose message states that the click carried no item type.

There is one change a caller could notice: an exception thrown while showing either dialog now arrives as IllegalStateException rather than its original class. Nothing in this listener catches those exceptions, and click dispatch probably does not either, so the practical effect is a better crash report. The original stays reachable through `getCause()`. The builder setup for the delete dialog stays outside the try block. The dialog's construction and its `show()` call are wrapped, because `show()` is where the window attaches, and the wrapper should not disguise a failure in the builder setup.

The event-posting branches stay untouched. A ToolBarEvent post that hits a failing subscriber is the subscriber's problem, and EventBus has its own handling for it. The analytics calls and the fast-click guard on download also stay as they are. The `default` branch keeps ignoring ordinal 4 and anything above 9. Throwing there could turn a currently harmless tap into a crash if ItemType has constants this screen simply has no action for.

The class header describes what the listener does, so it gains a sentence on how failures surface: a missing activity is rejected at construction, a missing item type is rejected with a message, and a dialog that cannot be shown is reported with the item and the selection at click time. Without that sentence, the header would describe the happy path only, while the class now has defined failure behaviour worth knowing about.

A test should pin down four things. Constructing with null throws NullPointerException immediately, with the new message. Calling `onItemClick(null)` throws NullPointerException with the item-type message. When the open-app launcher or the delete dialog's `show()` throws, the listener rethrows IllegalStateException whose cause is the original and whose message contains the item and the three selection values. Finally, a normal delete or share tap still behaves as before: the dialog opens, or the event posts with the same fields.

@@ -3,7 +3,9 @@
  * OpenAppDialog, delete opens a confirmation dialog, and download, share, repost and selection
  * items post a ToolBarEvent on the default EventBus. Each event carries selectable,
  * selectedPosition and totalItemCount as read at click time, so subscribers act on the current
- * selection.
+ * selection. A missing activity is rejected when the listener is built, a missing item type is
+ * rejected with a message saying so, and a dialog that fails to open is reported together with
+ * the toolbar item and the selection state at click time.
  */
 package app.ui;
 
@@ -30,14 +32,17 @@
     public final StatusActivity activity;
 
     public StatusToolbarListener(StatusActivity statusActivity) {
-        this.activity = statusActivity;
+        // Fail where the listener is wired up, not on the first toolbar tap.
+        this.activity = Objects.requireNonNull(statusActivity,
+                "StatusToolbarListener needs the StatusActivity whose toolbar it serves");
     }
 
     @Override // com.velrabex.whatsappweb.scanner.dualapp.ui.view.ToolBarView.OnItemClickListener
     public void onItemClick(ToolBarView.ItemType itemType) {
         int defaultMode = StatusActivity.DEFAULT_MODE;
-        // Throws NullPointerException at once if the listener holds no activity.
-        Objects.requireNonNull(this.activity);
+        // The activity was checked when the listener was built; the item type comes from the
+        // toolbar and is checked here so a missing one is named instead of failing in ordinal().
+        Objects.requireNonNull(itemType, "Toolbar click on the status screen carried no item type");
         // Cases follow the declaration order of ToolBarView.ItemType.
         switch (itemType.ordinal()) {
             case 0:
@@ -45,7 +50,11 @@
                 return;
             case 2:
                 int openAppMode = OpenAppDialog.DEFAULT_MODE;
-                OpenAppDialog.DialogLauncher.show(this.activity);
+                try {
+                    OpenAppDialog.DialogLauncher.show(this.activity);
+                } catch (RuntimeException e) {
+                    throw dialogFailure(itemType, "open app", e);
+                }
                 return;
             case 7:
                 // Only download is guarded against fast repeat clicks; the other event items post
@@ -81,7 +90,11 @@
                 builder.setLayout(R.layout.dialog_delete);
                 builder.cancelable = true;
                 // The flag (the singular text) is true only when exactly one item is selected.
-                new DeleteStatusDialog(this.activity, this.activity.selectedPosition == 1, builder, new StatusDeleteListener(this.activity)).show();
+                try {
+                    new DeleteStatusDialog(this.activity, this.activity.selectedPosition == 1, builder, new StatusDeleteListener(this.activity)).show();
+                } catch (RuntimeException e) {
+                    throw dialogFailure(itemType, "delete confirmation", e);
+                }
                 return;
             case 8:
                 // The selection items only forward the current state; the subscriber decides what
@@ -99,4 +112,15 @@
                 return;
         }
     }
+
+    /**
+     * Wraps a failure to show one of the toolbar dialogs so the report names the item, the
+     * dialog and the selection the user had at the moment of the tap.
+     */
+    private IllegalStateException dialogFailure(ToolBarView.ItemType itemType, String dialog, RuntimeException cause) {
+        return new IllegalStateException("Could not show the " + dialog + " dialog for toolbar item "
+                + itemType + " (selectable=" + this.activity.selectable
+                + ", selectedPosition=" + this.activity.selectedPosition
+                + ", totalItemCount=" + this.activity.totalItemCount + ")", cause);
+    }
 }
